The incremental loading test for the blocks page only counts rows. Content with the wrong or reordered collections would pass, as long as there are four rows and then six. Its six-block page also cannot tell a second batch of four from loading everything that is left.

Please check which rows are delivered at each step, and cover a page long enough to need more than one scroll. A loading error or a timeout should fail the test with a message that says what happened, and no loading should stay subscribed after a test ends.

The present scroll test triples the two blocks of the kids page to six, subscribes to the incremental loading and waits for content of size four and then size six. It reduces every Content event to its size before looking at it. The names and item ids of the rows are thrown away, although rows already exists in this class to compare them and the first test uses it for the same page.

That leaves a real gap. Suppose the loading delivered four correct rows and then six rows that were all "Kids channels". The recorded sizes would be 4 and 6, the set before the scroll would be {4}, the last size would be 6, and the test would pass. When the last content is compared with the expected pairs, the same history fails, because the second expected row is "For kids" with item m5. The comparison has to happen both before and after the scroll, so that a wrong first batch is not hidden by a correct final state.

The second gap comes from the choice of six blocks. After the first four rows only two are left, so loading four more and loading all the rest both end at six. The test name promises four at a time, but only the first batch proves it. With the blocks repeated five times there are ten, and the expected sizes become 4, 8 and 10. An implementation that loaded everything on the first scroll would go from 4 to 10 and never deliver eight rows, so the wait for eight would fail and list [4, 10] as the sizes seen.

I want to keep the existing six-block case with all its assertions and add the longer page beside it. The six-block case checks that Loading comes first and that no further batch arrives before the scroll, and those checks are still useful as they stand. The new case concentrates on the sequence: at each size it compares the content with the same number of expected rows from the start of the page, and at the end it requires the distinct sizes to be exactly 4, 8 and 10. I use distinct sizes because the same content may be delivered twice, which the present comment already allows for with its [4, 4, 6] example.

Two tests need the same subscription and polling, so the local functions contentSizes and awaitContentOf have to leave the test body. I make them private members of the class, next to a member that starts the loading for a given number of repetitions. Copying the local functions into the second test would be the smallest step, but then the polling rule would exist twice. The subscriber becomes a field. JUnit creates a new instance of the class for each test method, so recorded events cannot leak from one test to another.

The interactor does not become a field. Today it is constructed inside the test, after setUp has pointed the server URL at the stub, and I do not want to depend on its constructor ignoring that setting. The helper therefore builds it when the test calls it and returns it, so that the test can call handleScrollNearToEnd on it.

The expected rows move into one small function that repeats the two known pairs. The first test uses it with one repetition, which gives the same two pairs it compares against now. The page under test is built by repeating page.blocks in the same way, so block order and expected row order stay aligned for any number of repetitions.

The waiting also needs attention. At present awaitContentOf returns quietly when the time runs out, and it never looks at errors. If the stream emitted Loading and then failed, the loop would sleep for the full 20 seconds, and the test would then report an empty set where {4} was expected. The actual exception would not appear anywhere. With the new condition the loop stops at the next 50 ms poll after an error, and assertNoErrors fails with that error. On a plain timeout, the assertion message names the size that was awaited and the sizes that did arrive. The 20-second limit and the polling interval stay as they are.

The subscription is never ended today, so the loading may still be active while tearDown stops the server and restores the URL. I unsubscribe first in tearDown, before server.stop, so that stopping the server cannot reach a live subscriber. For the first test, which does not use the subscriber, this call has no effect.

I leave one question open. I do not pin down what a scroll does once all ten rows are shown, because nothing in these tests says whether the same content is delivered again or nothing happens. The new case also assumes that a scroll sent right after a batch arrives is honoured. The present test already relies on this once, after its fourth row, so it probably holds for the second scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Checks against a local stub server how a blocks page becomes rows of collections, and how
  * incremental loading hands those rows out in batches. setUp points the app's server URL at the
- * stub and clears circuit-breaker state before each test, and tearDown restores the default URL.
+ * stub and clears circuit-breaker state before each test, and tearDown ends the loading that a
+ * test started and restores the default URL.
  * kidsPage picks one blocks page from the cached page list, and rows flattens a state into name
  * and item-id pairs for comparison.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BlocksPageStateTest {
     private val server = StubServer(0, null)
+    /** Records what the incremental loading delivers in one test. */
+    private val subscriber = TestSubscriber<MayOfflineOrLoading<List<Any>>>()
 
     @Before
     fun setUp() {
@@ -40,6 +43,7 @@
 
     @After
     fun tearDown() {
+        subscriber.unsubscribe()
         server.stop()
         ServerUrl.getInstance().resetDefault()
     }
@@ -56,37 +60,65 @@
      */
     private fun rows(state: List<Any>) = state.map { (it as CollectionWithItems).let { row -> row.name to row.items.map { item -> (item as WithId).id } } }
 
+    /** The expected rows of the kids page when its two blocks are repeated the given number of times. */
+    private fun kidsRows(times: Int) = (1..times).flatMap { listOf("Kids channels" to listOf("c5"), "For kids" to listOf("m5")) }
+
+    /** Starts loading the kids page, its blocks repeated the given number of times, into subscriber. */
+    private fun loadKidsPage(times: Int) = IncrementalLoadingOnScrollPositionInteractor { ObserveBlocksPageStateInteractor() }.also {
+        val page = kidsPage()
+        it.interact(page.copy(blocks = (1..times).flatMap { page.blocks })).subscribe(subscriber)
+    }
+
+    /** Keeps only what Content events delivered, skipping Loading. */
+    private fun contents() = subscriber.onNextEvents.mapNotNull { (it as? MayOfflineOrLoading.Content)?.content }
+
+    /** A history such as 4, 4, 6 reflects delivered content only. */
+    private fun contentSizes() = contents().map { it.size }
+
+    /**
+     * Polls every 50 ms for up to 20 seconds because results arrive on other threads. Fails with
+     * the error of the stream if there is one, and on timeout with the sizes delivered so far.
+     */
+    private fun awaitContentOf(size: Int) {
+        val until = System.currentTimeMillis() + 20000
+        while (size !in contentSizes() && subscriber.onErrorEvents.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
+        subscriber.assertNoErrors()
+        assertTrue("No content of $size rows, only ${contentSizes()}", size in contentSizes())
+    }
+
     @Test
     fun kidsPageShowsItsCollectionsInBlockOrder() {
         val state = ObserveBlocksPageStateInteractor().interact(kidsPage()).toBlocking().first()
-        assertEquals(listOf("Kids channels" to listOf("c5"), "For kids" to listOf("m5")), rows(state))
+        assertEquals(kidsRows(1), rows(state))
     }
 
     @Test
     fun blocksLoadFourAtATimeAndMoreOnScrollNearTheEnd() {
         // The kids page has two blocks, as the first test shows, so tripling them gives six. The
         // first batch is expected to show four, and one more load the remaining two.
-        val page = kidsPage().let { it.copy(blocks = it.blocks + it.blocks + it.blocks) }
-        val interactor = IncrementalLoadingOnScrollPositionInteractor { ObserveBlocksPageStateInteractor() }
-        val subscriber = TestSubscriber<MayOfflineOrLoading<List<Any>>>()
-        interactor.interact(page).subscribe(subscriber)
-        // Keeps only Content events and their sizes, skipping Loading. A history such as [4, 4, 6]
-        // therefore reflects delivered content only.
-        fun contentSizes() = subscriber.onNextEvents.mapNotNull { (it as? MayOfflineOrLoading.Content)?.content?.size }
-        // Polls every 50 ms for up to 20 seconds because results arrive on other threads. On
-        // timeout it returns quietly and leaves the failure to the assertion that follows.
-        fun awaitContentOf(size: Int) {
-            val until = System.currentTimeMillis() + 20000
-            while (size !in contentSizes() && System.currentTimeMillis() < until) Thread.sleep(50)
-        }
+        val interactor = loadKidsPage(3)
         awaitContentOf(4)
         // The very first event must be Loading, before any content.
         assertTrue(subscriber.onNextEvents[0] is MayOfflineOrLoading.Loading)
         // Every content event before the scroll has exactly four rows, so no further batch was
         // loaded before it was asked for.
         assertEquals(setOf(4), contentSizes().toSet())
+        assertEquals(kidsRows(3).take(4), rows(contents().last()))
         interactor.handleScrollNearToEnd()
         awaitContentOf(6)
         assertEquals(6, contentSizes().last())
+        assertEquals(kidsRows(3), rows(contents().last()))
+    }
+
+    @Test
+    fun eachScrollNearTheEndAddsOneBatchUntilThePageIsComplete() {
+        // Ten blocks take two full batches and a last one of two.
+        val interactor = loadKidsPage(5)
+        listOf(4, 8, 10).forEach { size ->
+            awaitContentOf(size)
+            assertEquals(kidsRows(5).take(size), rows(contents().last()))
+            if (size < 10) interactor.handleScrollNearToEnd()
+        }
+        assertEquals(listOf(4, 8, 10), contentSizes().distinct())
     }
 }
